When a user picks a column from the popup while the location request is still pending, the fix that arrives later can switch the screen to another column. A column the user has picked should stay on display, while the shared address still gets updated.

The column on display lives in locationColumn, which both initAction and popup clicks write. onLocateSuccess copies the fix into the shared address model and then calls initAction unconditionally. Nothing records that a click has happened in between, so the automatic choice runs over a deliberate one. The fix is asynchronous, so there is a real window for this: the popup is usable while the request is still running.

Take a user who picks column B while the request is pending, then a fix whose address matches column A. Today the click stores B, and the fix then runs the choice again, which probably settles on A and saves that name too. The parent fragment hears only about popup picks, so it still believes B is showing. With the change, the click also marks the column as picked by the user, the fix updates the address fields and returns, and B stays. If nobody has touched the popup, the mark is false and the fix runs initAction exactly as it does now.

I considered having the click cancel the pending request, but then the shared address model would miss the new position, and other screens probably read it. I also considered keeping the call and making initAction favour the saved name. That would probably load the content again for a column already on screen, and it would rely on the saved name resolving back to the same entry. Returning just before the call avoids both.

The mark is never cleared, so it lasts as long as this fragment instance, and any later fix leaves the pick alone as well. A fragment made through newInstance starts unmarked, so callers such as ColumnFragmentManager see no difference. The automatic pass at view creation does not consult the mark and keeps its present rules. A test should pin down both orders: a pick followed by a fix keeps the pick and still updates the address, and a fix without a pick still chooses by address.

@@ -3,7 +3,8 @@
  * shows its content fragment with a header name and icon, and lets the user pick another column
  * from a popup. onViewCreated runs initAction once with whatever address is already available.
  * Except on the QIANNAN build, lazyInit starts a location request, and onLocateSuccess copies the
- * fix into CoreApp's addressModel before running initAction again. The chosen name is saved
+ * fix into CoreApp's addressModel; it then runs initAction again unless the user has already picked
+ * a column from the popup. The chosen name is saved
  * through LocationNameManager. Popup picks are also reported to a parent fragment that implements
  * LocationFragmentChangeListener.
  */
@@ -67,6 +68,11 @@
      */
     private ColumnCmsEntry locationColumn;
     /**
+     * Set once the user has picked a column from the popup; from then on a location fix no longer
+     * changes the column on display.
+     */
+    private boolean columnPickedByUser;
+    /**
      * Current-column label inside the popup; it is null until the popup has been built once.
      */
     private TextView item_tv_location_now;
@@ -174,6 +180,12 @@
         CoreApp.getInstance().addressModel.setDistrict(location.getDistrict());
         CoreApp.getInstance().addressModel.setStreet(location.getStreet());
         CoreApp.getInstance().addressModel.setStreetNumber(location.getStreetNumber());
+
+        // The user may have picked a column while the request was still running. The shared address
+        // above is updated either way, but the pick stays on screen.
+        if (columnPickedByUser) {
+            return;
+        }
 
         // Runs the column choice again now that a fix has arrived.
         initAction();
@@ -289,6 +301,8 @@
                 // The pick is stored before replyLocationFragment, which reads locationColumn
                 // rather than its argument.
                 locationColumn = adapter.getData().get(position);
+                // A location fix that arrives after this must not replace the pick.
+                columnPickedByUser = true;
                 replyLocationFragment(locationColumn);
                 // The parent fragment is told only about popup picks, not about choices made
                 // automatically in initAction.
